A priority claim only gives back its date and sequence as raw text. Any code that needs the priority date as a date, has to decide whether an international filing still falls within the priority period, or needs the sequence as a number has to parse and calculate on its own. This matters most when restore-rights is present, because the two extra months are easy to get wrong. The claim should offer a typed priority date and a numeric sequence. It should answer whether a given filing date can rely on it, counting restoration when restoration was requested. It should also say which kind of claim it is. The bound XML must stay exactly as it is.

PriorityClaim is a plain JAXB binding with field access. The date element is held as a String, and the comment above it says no format is parsed or checked. The sequence attribute is also a String, with a comment saying nothing checks that it is numeric. The header repeats that no value is parsed or cross-checked. So the class faithfully carries the text of a priority-claim element and nothing more.

That leaves every consumer to interpret the values the same way. The date in these documents is eight digits, year first, with no separators. A caller wanting a LocalDate has to pick a pattern, decide whether 20110231 is acceptable, and cope with surrounding whitespace. Whitespace is a real concern, because the date element has no CollapsedStringAdapter, unlike id and kind. The sequence has the same problem: it is declared anySimpleType and not collapsed. So " 1 " arrives as it was written, and a naive Integer.parseInt fails on it.

The most useful question a caller asks of a priority claim is whether a later filing can rely on it. The class already holds everything needed to answer that. It has the priority date, and it has restoreRights, which per its comment is present when restoration of the right of priority was requested. The rule is calendar arithmetic. The later application must be filed within twelve months of the priority date. If restoration was requested, the claim can still be kept when filing falls within two months after that period ends. The arithmetic belongs with the claim rather than scattered through callers.

I add typed views beside the existing accessors rather than changing the field types. Making date a LocalDate or sequence an int would need adapters. It would also change what getDate and getSequence return. Existing code reads getSequence, getCountry, getDocNumber and getDate and compares them as strings, and a test expects getDocNumber to yield "61/479,512". Those must keep working unchanged. Keeping the raw strings also means a document with an odd date still unmarshals and round-trips, and the error only shows up when someone asks for the typed value.

The class uses XmlAccessType.FIELD. Public getter and setter pairs such as getPriorityDate/setPriorityDate and getSequenceNumber/setSequenceNumber are therefore not bound as extra properties. Static final fields are not bound under field access either. The new constants and methods do not change the propOrder output or what is read. That is the reason I can add them without touching any annotation.

For parsing I use a DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT. A smart resolver would quietly turn 20110231 into the last day of February. Strict resolution rejects it, which is what a validity check should do. The "uuuu" year is needed because strict resolution with "yyyy" would demand an era. getPriorityDate returns null when the text is null or blank, matching how the optional children read as null when absent. Text that is present but not a real date throws IllegalStateException carrying the raw value and the DateTimeParseException as cause. Returning null there would make a malformed date look like a missing one. setPriorityDate writes the same eight-digit form back into the date field, so the marshalled text stays in the expected shape.

Take the date text "20110512". Today getDate returns "20110512" and that is all the class offers. With the new lines, getPriorityDate returns 2011-05-12 and getPriorityPeriodExpiry returns 2012-05-12. Suppose a caller asks isTimelyFor with 2012-06-20 and restoreRights is null: the filing is after the expiry, so the answer is false. With restore-rights present, the restoration period ends on 2012-07-12, so the same call answers true. A filing on 2012-05-12 itself is timely, because the comparison uses !isAfter and the last day of the period counts.

The edge that decides how restoration is computed is the end of month. The restoration period runs two months from when the priority period expired, not fourteen months from the priority date, and plusMonths clamps to the last valid day. For a priority date of "20120229", the expiry is 2013-02-28, and two months later is 2013-04-28. Adding fourteen months directly to the priority date would give 2013-04-29, one day too generous. So getRestorationPeriodExpiry builds on getPriorityPeriodExpiry, and isTimelyFor adds RESTORATION_PERIOD_MONTHS to the already computed expiry, keeping both paths consistent.

isTimelyFor also returns false when the filing date is before the priority date, since a claim to an earlier application cannot come from a later one. It throws IllegalStateException when the claim has no date, because there is no sensible boolean answer then. A null filing date fails with a NullPointerException at the comparison, which I leave as is. Only calendar dates are compared. Extensions for days on which an office is closed are not modelled, and the comment on the method says so, so nobody mistakes this for a full legal determination.

getSequenceNumber trims the text before parsing, because the attribute is not collapsed. A missing sequence or non-numeric text throws IllegalStateException with the raw value. setSequenceNumber writes String.valueOf, so getSequence then returns the plain decimal text. I do not add a uniqueness check. Uniqueness is a property of the list of claims in the enclosing priority information, not of a single claim, so that check probably belongs with the element holding the list. The sequence comment keeps saying so.

For kind I add the three values a priority claim uses, national, regional and international, as public constants with isNational, isRegional and isInternational. kind is collapsed on read, so an exact equals is right for unmarshalled data. A value set through setKind with stray spaces simply matches none of them, which is honest. I do not turn kind into an enum, because that would change getKind's return type for callers.

Several comments become false and need mending. The header no longer holds, since values are parsed on request. The date comment must say the text is kept raw for binding but parsed strictly on request. The sequence comment must drop the claim that nothing checks it is numeric. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down several behaviours. "20110512" parses to 2011-05-12, and " 20110512 " parses the same. "20110231" and "2011-05-12" both throw IllegalStateException, and a null or blank date gives null. The expiry for 2012-02-29 is 2013-02-28 and the restoration end is 2013-04-28. isTimelyFor is true on the last day of the priority period and false the day after without restore-rights. With restore-rights it is true up to and including the restoration end and false after it. It is false for a filing before the priority date. getSequenceNumber returns 1 for " 1 " and throws for "a". A marshal and unmarshal round trip should produce the same XML as before, proving the new accessors and constants are not bound.

@@ -2,9 +2,16 @@
  * Maps a priority-claim element with country, doc-number and date as text children and optional
  * office-of-filing, priority-doc-requested, priority-doc-attached and restore-rights children. It
  * also carries id, sequence and kind attributes. JAXB reads and writes the fields directly,
- * emitting children in propOrder sequence, and no value is parsed or cross-checked.
+ * emitting children in propOrder sequence, and the bound text is kept exactly as read. Typed
+ * views of the date and sequence, and checks against the priority period, parse those values
+ * only when they are asked for and never alter the bound fields.
  */
 package org.dalritix.pctis.ps.client;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +37,27 @@
 @XmlRootElement(name = "priority-claim")
 public class PriorityClaim {
 
+    // Priority dates are written as eight digits, year first, without separators. Strict
+    // resolution rejects calendar dates that do not exist, such as 20110231.
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    // Months from the priority date within which the later application has to be filed.
+    private static final int PRIORITY_PERIOD_MONTHS = 12;
+    // Months after the end of the priority period within which restoration can keep the claim.
+    private static final int RESTORATION_PERIOD_MONTHS = 2;
+
+    public static final String KIND_NATIONAL = "national";
+    public static final String KIND_REGIONAL = "regional";
+    public static final String KIND_INTERNATIONAL = "international";
+
     // Required in the schema model, like date below, but the field can still be null because
     // nothing here enforces it.
     @XmlElement(required = true)
     protected String country;
     @XmlElement(name = "doc-number")
     protected String docNumber;
-    // Kept as raw text; no date format is parsed or checked.
+    // Kept as raw text for binding; getPriorityDate parses it on request and rejects text that is
+    // not a real YYYYMMDD date.
     @XmlElement(required = true)
     protected String date;
     // The optional children from here on are null when their element is absent.
@@ -55,8 +76,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // A required attribute held as a string. Nothing here checks that it is numeric or that its
-    // values are unique.
+    // A required attribute held as a string. getSequenceNumber parses it on request; nothing here
+    // checks that its values are unique.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String sequence;
@@ -90,6 +111,24 @@
         this.date = value;
     }
 
+    // The date text as a LocalDate, or null when it is absent or blank. Surrounding whitespace is
+    // ignored, since the element is not collapsed on read. Text that is not a real YYYYMMDD date
+    // raises IllegalStateException.
+    public LocalDate getPriorityDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Priority claim date is not a YYYYMMDD date: " + date, e);
+        }
+    }
+
+    public void setPriorityDate(LocalDate value) {
+        this.date = value == null ? null : value.format(DATE_FORMAT);
+    }
+
     public OfficeOfFiling getOfficeOfFiling() {
         return officeOfFiling;
     }
@@ -122,6 +161,39 @@
         this.restoreRights = value;
     }
 
+    // Last day of the priority period, or null when the claim carries no date.
+    public LocalDate getPriorityPeriodExpiry() {
+        LocalDate priorityDate = getPriorityDate();
+        return priorityDate == null ? null : priorityDate.plusMonths(PRIORITY_PERIOD_MONTHS);
+    }
+
+    // Last day on which restoration can keep a claim filed after the priority period, counted
+    // from the end of that period, or null when the claim carries no date.
+    public LocalDate getRestorationPeriodExpiry() {
+        LocalDate expiry = getPriorityPeriodExpiry();
+        return expiry == null ? null : expiry.plusMonths(RESTORATION_PERIOD_MONTHS);
+    }
+
+    // Whether an application filed on the given date can rely on this claim. A filing after the
+    // priority period still qualifies when restore-rights is present and the filing falls within
+    // the restoration period. Only calendar dates are compared; days on which an office is closed
+    // do not extend either period.
+    public boolean isTimelyFor(LocalDate filingDate) {
+        LocalDate priorityDate = getPriorityDate();
+        if (priorityDate == null) {
+            throw new IllegalStateException("Priority claim has no date");
+        }
+        if (filingDate.isBefore(priorityDate)) {
+            return false;
+        }
+        LocalDate expiry = priorityDate.plusMonths(PRIORITY_PERIOD_MONTHS);
+        if (!filingDate.isAfter(expiry)) {
+            return true;
+        }
+        return restoreRights != null
+            && !filingDate.isAfter(expiry.plusMonths(RESTORATION_PERIOD_MONTHS));
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +210,23 @@
         this.sequence = value;
     }
 
+    // The sequence attribute as a number. Surrounding whitespace is ignored because, unlike kind,
+    // the attribute is not collapsed on read.
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            throw new IllegalStateException("Priority claim has no sequence attribute");
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Priority claim sequence is not a number: " + sequence, e);
+        }
+    }
+
+    public void setSequenceNumber(int value) {
+        this.sequence = String.valueOf(value);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -146,4 +235,16 @@
         this.kind = value;
     }
 
+    public boolean isNational() {
+        return KIND_NATIONAL.equals(kind);
+    }
+
+    public boolean isRegional() {
+        return KIND_REGIONAL.equals(kind);
+    }
+
+    public boolean isInternational() {
+        return KIND_INTERNATIONAL.equals(kind);
+    }
+
 }
